The image loader never clears or replaces what a view already shows. While a server image downloads, and when the download fails or the URL names no image (empty, or ending in "image=" or "image=null"), the view keeps its previous picture. In reused views this means another record's photo stays on screen, either for a while or for good. Callers should be able to give a placeholder image for the time a download is under way and an error image for a failed or missing image. They should be able to set these once per loader or per call. Callers that set neither must see exactly today's behaviour.

Today `showImage(String, ImageView, Runnable)` records the URL as the view's latest request in `mRequests` right after its null check on the view. If the URL is empty or ends in "image=null" or "image=", it returns at once. A cache hit is set straight away. Anything else starts an `AsyncTask` whose `onPostExecute` puts a decoded bitmap into the cache and applies it only if the URL still matches the view's last request. When `download` returns null, `onPostExecute` just returns. The class comment states the policy plainly: a failed load leaves the view as it is.

That policy is the weakness. The comment on `mRequests.put` says the put is done even for skipped URLs so that an older load still running gets dropped. That protects against a late wrong image arriving, but it does nothing about the image already in the view. Take a view that showed record A's photo and is then asked for record B, whose URL ends in "image=null". The view keeps A's photo with no end. The same goes for a B whose download gets a 404, and for the seconds while B's download is running. The local Uri path has the same gap: when `decodeLocal` returns null, the method returns and the old bitmap stays.

What is needed is a way to say what the view shows in those moments. There are two distinct moments. The first is "loading": after a cache miss, before the task finishes. The second is "no image": a skipped URL, a failed download, or a failed local decode. The first calls for a placeholder and the second for an error image. I will express both as drawable resource ids and use 0 to mean "none". 0 is never a valid resource id on Android, and that default keeps every current caller on today's behaviour without any extra flag.

I want two ways to supply them. Most screens want the same placeholder everywhere, so the loader gets two setters that store default ids in new fields `mPlaceholderResId` and `mErrorResId`. The setters return the loader so they can be chained after construction. One shared loader is probably held on the program's `BS` model, and a dialog builds its own. A screen that shares the loader but wants a different picture for one view should not have to change the shared defaults, so there is also a per-call overload: `showImage(String, ImageView, int, int, Runnable)`. The old three-argument method becomes a one-line delegate that passes the loader's defaults. The two-argument method already delegates to the three-argument one, so it follows along unchanged.

I considered taking a `Drawable` instead of a resource id. Resource ids are what layouts and the rest of an Android app normally pass around. They also keep the fields plain ints that cost nothing to store, and `ImageView.setImageResource` already exists on the view the loader works on. So no new import or dependency is needed. I also considered putting the placeholder on the view up front for every call, cache hits included. That would set the placeholder only for the cached bitmap to replace it in the same call, before any frame is drawn, so it is pointless. The placeholder goes in only just before the `AsyncTask` starts.

The error image needs more care in `onPostExecute`. A failed download may belong to a request that has since been replaced. If the view has moved on to another URL, showing the error image would wipe out the newer request's placeholder or even its loaded image. So the error image is applied only under the same condition the success path already uses, `url.equals(mRequests.get(view))`. The skipped-URL case needs no such check: it is decided on the UI thread inside the call that has just made itself the latest request.

The `onLoaded` callback keeps its meaning: it runs once an image is set. Showing a placeholder or error image is not a loaded image, so the callback is not run in those cases, and no caller's callback starts firing on failures. The cache is also untouched by the new paths: resource images are never put into `sCache`, and a failed load still caches nothing.

For Uris, the existing `showImage(Uri, ImageView)` delegates to a new four-argument variant with the loader's defaults. That variant passes both ids on when the scheme is neither file nor content and the work goes through the URL loader. For local Uris the decode is synchronous, so a placeholder would never be seen. There only the error id is used, when `decodeLocal` returns null. A null Uri or null view still returns before anything is touched. That matches the Javadoc's "A null Uri does nothing", so that sentence stays true and I keep it.

Overload resolution needs a look, because the Uri path calls `showImage(uri.toString(), view, null)` today. In the new variant that call becomes the explicit five-argument call with the ids and a null callback. The remaining three-argument `(String, ImageView, Runnable)` form is the only three-argument overload, so existing calls that pass null for the callback still resolve as before. The four-argument Uri method and the five-argument String method have distinct arities, so no new ambiguity appears.

A small private static helper, `showResource`, calls `setImageResource` only when the id is not 0. All three "show error" sites and the one "show placeholder" site go through it, so the "0 means leave the view alone" rule lives in one place. The class comment must change, because its last sentence would otherwise be false whenever an error image is configured. The new wording describes the placeholder and error images and states that without them the view is left as it is.

An example. A view shows a bitmap and is asked for a URL ending in "image=null". Today the mapping is updated, the method returns, and the old bitmap stays. With an error id set on the loader, the same call also calls `setImageResource` with that id, so the stale photo goes. With both ids at 0, the helper does nothing and the view keeps its bitmap exactly as today. A second case: a cache-missing URL whose server answers 404. Today `download` sees a response code other than 200 and returns null, `onPostExecute` returns, and the view keeps whatever it had. With ids set, the placeholder shows as soon as the task starts. When the null arrives, the error image replaces it, provided the view's last request is still that URL. If the view was asked for something else in the meantime, the failure leaves the view alone.

The fields are only read and written on the UI thread, as `mRequests` already is. The setters therefore need no synchronisation, but their comments should say they apply to later calls, not to loads already running. Each running task captures its own `errorResId` as a final local, so changing the default mid-flight cannot affect a load already in progress. That is the least surprising behaviour.

A test should pin down four things. With default ids every path behaves as today: a skipped URL, a failed download and a failed local decode all leave the drawable untouched. With ids set, a skipped URL shows the error image, and a cache miss shows the placeholder immediately. A failed download shows the error image only while its URL is still the view's last request. A cache hit shows the bitmap without ever showing the placeholder, and `onLoaded` runs only for real bitmaps.

@@ -29,7 +29,9 @@
 /**
  * Loads images into ImageViews. Server URLs load on the thread pool with the server's Basic auth;
  * local Uris (file, content) and images already in the memory cache are set at once. Only the
- * last request made for a view is applied to it. A failed load leaves the view as it is.
+ * last request made for a view is applied to it. While a server image loads the view shows the
+ * placeholder image, and a failed or skipped load shows the error image; without them (resource
+ * id 0, the default) the view is left as it is.
  */
 public class ImageLoader {
 
@@ -57,25 +59,70 @@
 	 * Last requested key per view; touched on the UI thread only.
 	 */
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	/**
+	 * Drawable resource shown by default while a server image loads; 0 for none. UI thread only.
+	 */
+	private int mPlaceholderResId;
+	/**
+	 * Drawable resource shown by default when a load fails or the URL names no image; 0 for none.
+	 * UI thread only.
+	 */
+	private int mErrorResId;
 
 	public ImageLoader(Context context) {
 		mContext = context == null ? null : context.getApplicationContext();
 	}
 
+	/**
+	 * Sets the image shown by default while a server image loads. 0, the default, leaves the view
+	 * as it is. Applies to later calls only.
+	 *
+	 * @return this loader
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the image shown by default when a load fails, or when the URL is empty or names no
+	 * image. 0, the default, leaves the view as it is. Applies to later calls only.
+	 *
+	 * @return this loader
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		mErrorResId = resId;
+		return this;
+	}
+
 	public void showImage(String url, ImageView view) {
 		showImage(url, view, null);
 	}
 
 	/**
+	 * Uses the loader's placeholder and error images.
+	 *
 	 * @param onLoaded run on the UI thread once the image is set; may be null
 	 */
-	public void showImage(final String url, final ImageView view, final Runnable onLoaded) {
+	public void showImage(String url, ImageView view, Runnable onLoaded) {
+		showImage(url, view, mPlaceholderResId, mErrorResId, onLoaded);
+	}
+
+	/**
+	 * @param placeholderResId shown while the image downloads; 0 leaves the view as it is
+	 * @param errorResId shown when the download fails or the URL names no image; 0 leaves the view
+	 *            as it is
+	 * @param onLoaded run on the UI thread once the image is set; may be null
+	 */
+	public void showImage(final String url, final ImageView view, int placeholderResId,
+			final int errorResId, final Runnable onLoaded) {
 		if (view == null) {
 			return;
 		}
 		// Recorded even for a URL that is skipped, so an older load still running is dropped.
 		mRequests.put(view, url);
 		if (BSUtils.isEmpty(url) || url.endsWith("image=null") || url.endsWith("image=")) {
+			showResource(view, errorResId);
 			return;
 		}
 		Bitmap cached = sCache.get(url);
@@ -84,6 +131,7 @@
 			return;
 		}
 
+		showResource(view, placeholderResId);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -93,6 +141,10 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap == null) {
+					// Only the view's last request may show the error image.
+					if (url.equals(mRequests.get(view))) {
+						showResource(view, errorResId);
+					}
 					return;
 				}
 				sCache.put(url, bitmap);
@@ -105,16 +157,27 @@
 
 	/**
 	 * Loads a local file:// or content:// Uri synchronously; other schemes go through the URL
-	 * loader. A null Uri does nothing.
+	 * loader. A null Uri does nothing. Uses the loader's placeholder and error images.
 	 */
 	public void showImage(Uri uri, ImageView view) {
+		showImage(uri, view, mPlaceholderResId, mErrorResId);
+	}
+
+	/**
+	 * Like {@link #showImage(Uri, ImageView)}. The placeholder applies only to Uris that go
+	 * through the URL loader, since local ones are decoded at once.
+	 *
+	 * @param placeholderResId shown while a server image downloads; 0 leaves the view as it is
+	 * @param errorResId shown when the image cannot be loaded; 0 leaves the view as it is
+	 */
+	public void showImage(Uri uri, ImageView view, int placeholderResId, int errorResId) {
 		if (uri == null || view == null) {
 			return;
 		}
 		String scheme = uri.getScheme();
 		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)
 				&& !ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			showImage(uri.toString(), view, null);
+			showImage(uri.toString(), view, placeholderResId, errorResId, null);
 			return;
 		}
 		String key = uri.toString();
@@ -123,6 +186,7 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = decodeLocal(uri);
 			if (bitmap == null) {
+				showResource(view, errorResId);
 				return;
 			}
 			sCache.put(key, bitmap);
@@ -135,6 +199,15 @@
 		if (onLoaded != null) {
 			// Posted, so the callback never runs inside the caller's own showImage call.
 			mHandler.post(onLoaded);
+		}
+	}
+
+	/**
+	 * Shows a drawable resource in the view; 0 leaves the view as it is.
+	 */
+	private static void showResource(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
 		}
 	}
 
